MOCK_OFFERS is the only ready set of four offers, and it is fixed: always participants p1 to p3, always the ids offer1 to offer4, and never an event id. A test that needs the same mix of Spread, Moneyline, Total and non-main Spread offers for a particular event, or for other participants, has to write out all four offers by hand. Tests should be able to get that set for a chosen event and chosen participants, including participants without a player id, and to keep two such sets apart by offer id. MOCK_OFFERS itself must keep its current contents.

MOCK_OFFERS is one literal list of four createOffer calls. Each call spells out three createOutcome calls for p1, p2 and p3, then a label from "offer1" to "offer4", the isMain flag and the betOfferTypeId. None of the four calls passes an eventId. According to the comment at the top, an argument left unset becomes null or an empty string, so these offers carry no usable event id.

That is enough for a test that only looks at market types and labels. It falls short once a test wants offers that belong to an event. The same object builds Event fixtures, but the ready offers cannot be tied to one of them. The participants have the same problem: p1 to p3 are written into twelve separate createOutcome calls, so nobody can swap in the two participants of an event without copying the whole list.

The useful part of MOCK_OFFERS is its shape: three main offers of different market types, one non-main Spread offer, and outcome labels that alternate, with offer2 flipped. I want to keep that shape and let the caller choose the event and the participants. So I turn the literal list into the body of a function, createMockOffers, and let MOCK_OFFERS be the result of calling it without arguments.

An alternative is to leave MOCK_OFFERS alone and let tests call copy on each offer to set an event id. That depends on Offer being a data class, which is probably so, but it does not help with participants, because those sit inside the outcomes. A second literal list with an event id would repeat all twelve outcomes and would still fit only one event. A function with defaults covers both needs, and the shape stays written in one place.

For the participants I choose a list of pairs, each with the participant and its dkPlayerId. The present data pairs "p1" with "dkP1" and so on, but I do not want to derive one string from the other, because that naming rule holds only for these mock values. The second half of the pair is nullable, so a team can be given as a participant without a player id. A list also fits better than a map here, because the position decides which label an outcome gets.

The labels need a rule that works for any number of participants. Today the sequence is over, yes, over in offer1, offer3 and offer4, and yes, over, yes in offer2. Both are plain alternation with a different starting label. A private helper, createAlternatingOutcomes, therefore takes the participants and two labels, gives the first label to even indexes and the second label to odd ones, and creates one outcome per pair. Offer2 simply passes the two labels in the opposite order.

Inside the helper I call createOutcome with the same three named arguments as today: participant, dkPlayerId and label. The object probably has more than one createOutcome overload, so keeping the same argument names and types means the call resolves exactly as the existing calls do. Whatever createOutcome derives from the participant is then derived in the same way for the default set.

The ids need some thought as well. The comment on MOCK_OFFERS says that each offer's id equals its label. Two sets built for two events would therefore both contain an offer with the id "offer1", and a test that looks up offers by id could not tell them apart. I add a labelPrefix that goes in front of the four labels. I could instead put the event id into the labels automatically, but then a test that only wants to set the event would find its labels changed without asking for it.

With the present lines, the first offer of MOCK_OFFERS has the label "offer1" and outcomes p1/dkP1/over, p2/dkP2/yes and p3/dkP3/over. With the new lines, createMockOffers without arguments uses an empty prefix and the default pairs. Index 0 gives p1 with over, index 1 gives p2 with yes, and index 2 gives p3 with over, so the first offer is the same. For offer2 the same indexes give yes, over and yes, which also matches the present literal.

As a second example, take the event id "e1", the pairs "home" to "dkHome" and "away" to null, and the prefix "e1-". There is no way to ask for this today short of writing the four offers out. With the new function all four offers carry the event id "e1" and the labels run from "e1-offer1" to "e1-offer4". The first offer has home with over and away with yes, the second has home with yes and away with over, and away has no player id in any of them.

Initialisation order matters, because MOCK_OFFERS is a property of an object and its initialiser now calls a function of that same object. If the default participants lived in a property declared below MOCK_OFFERS, that property would still be null when the function reads it. I therefore write the default pairs directly in the parameter list, so the function reads no property of the object. MOCK_OFFERS is still built once, while every call of the function returns new offers.

An empty participant list is a legal argument and gives four offers with no outcomes, which is a reasonable fixture for a template that has nothing to show, so I document it instead of rejecting it. The eventId default is the empty string, which has to match what createOffer uses when eventId is left out; the comment at the top supports that. That comment also has to change, because it says MOCK_OFFERS is assembled directly from createOffer and createOutcome, and because the default participants are neither null nor an empty string.

A test should first pin down that MOCK_OFFERS still has the labels "offer1" to "offer4" and the same participants, player ids and outcome labels as now. It should then build a set for a chosen event with two participants, and check the event id on all four offers, the flipped labels in the second offer and a null player id. A last case should build two sets with different prefixes and check that no offer id occurs in both. Callers of MOCK_OFFERS need no change, since its name and its type, a list of Offer, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Offer, Outcome and Event fixtures for market template tests, plus a ready list of four
- * offers. MOCK_OFFERS is assembled from createOffer and createOutcome, and every argument left
- * unset becomes null or an empty string.
+ * offers. MOCK_OFFERS is the result of createMockOffers with its defaults, and createMockOffers
+ * builds the same four offers for another event or other participants. In createOffer,
+ * createOutcome and createEvent, every argument left unset becomes null or an empty string.
  */
 package com.jalvolia.xit.gaming.sportsbook.util.mock
 
@@ -22,49 +23,75 @@
      * alternate over, yes, over, except in offer2, which flips them to yes, over, yes. Each
      * offer's id equals its label, so offer1 has id "offer1".
      */
-    val MOCK_OFFERS = listOf(
+    val MOCK_OFFERS = createMockOffers()
+
+    /**
+     * Builds the four offers of [MOCK_OFFERS] for a chosen event and chosen participants. The
+     * market types, the isMain flags and the alternating outcome labels are the same in every set.
+     *
+     * @param eventId set on all four offers, so that they can belong to an event from [createEvent].
+     * @param participants pairs of participant and dkPlayerId. Every offer gets one outcome per
+     * pair, in the order given. Use null as the dkPlayerId of a participant that is not a player,
+     * and an empty list for offers without outcomes.
+     * @param labelPrefix put in front of the labels offer1 to offer4. The id follows the label, so
+     * two sets with different prefixes have no offer id in common.
+     */
+    fun createMockOffers(
+        eventId: String = "",
+        participants: List<Pair<String, String?>> = listOf(
+            "p1" to "dkP1",
+            "p2" to "dkP2",
+            "p3" to "dkP3",
+        ),
+        labelPrefix: String = "",
+    ): List<Offer> = listOf(
         createOffer(
-            outcomes = listOf(
-                createOutcome(participant = "p1", dkPlayerId = "dkP1", label = "over"),
-                createOutcome(participant = "p2", dkPlayerId = "dkP2", label = "yes"),
-                createOutcome(participant = "p3", dkPlayerId = "dkP3", label = "over")
-            ),
-            label = "offer1",
+            eventId = eventId,
+            outcomes = createAlternatingOutcomes(participants, firstLabel = "over", secondLabel = "yes"),
+            label = "${labelPrefix}offer1",
             isMain = true,
             betOfferTypeId = MarketType.Spread.betOfferTypeId,
         ),
         createOffer(
-            outcomes = listOf(
-                createOutcome(participant = "p1", dkPlayerId = "dkP1", label = "yes"),
-                createOutcome(participant = "p2", dkPlayerId = "dkP2", label = "over"),
-                createOutcome(participant = "p3", dkPlayerId = "dkP3", label = "yes")
-            ),
-            label = "offer2",
+            eventId = eventId,
+            outcomes = createAlternatingOutcomes(participants, firstLabel = "yes", secondLabel = "over"),
+            label = "${labelPrefix}offer2",
             isMain = true,
             betOfferTypeId = MarketType.Moneyline.betOfferTypeId,
         ),
         createOffer(
-            outcomes = listOf(
-                createOutcome(participant = "p1", dkPlayerId = "dkP1", label = "over"),
-                createOutcome(participant = "p2", dkPlayerId = "dkP2", label = "yes"),
-                createOutcome(participant = "p3", dkPlayerId = "dkP3", label = "over")
-            ),
-            label = "offer3",
+            eventId = eventId,
+            outcomes = createAlternatingOutcomes(participants, firstLabel = "over", secondLabel = "yes"),
+            label = "${labelPrefix}offer3",
             isMain = true,
             betOfferTypeId = MarketType.Total.betOfferTypeId,
         ),
         createOffer(
-            outcomes = listOf(
-                createOutcome(participant = "p1", dkPlayerId = "dkP1", label = "over"),
-                createOutcome(participant = "p2", dkPlayerId = "dkP2", label = "yes"),
-                createOutcome(participant = "p3", dkPlayerId = "dkP3", label = "over")
-            ),
-            label = "offer4",
+            eventId = eventId,
+            outcomes = createAlternatingOutcomes(participants, firstLabel = "over", secondLabel = "yes"),
+            label = "${labelPrefix}offer4",
             isMain = false,
             betOfferTypeId = MarketType.Spread.betOfferTypeId,
         )
     )
 
+
+    /**
+     * Creates one outcome per pair of participant and dkPlayerId, in the order given. The labels
+     * alternate, starting with firstLabel, so three participants get firstLabel, secondLabel and
+     * firstLabel again.
+     */
+    private fun createAlternatingOutcomes(
+        participants: List<Pair<String, String?>>,
+        firstLabel: String,
+        secondLabel: String,
+    ): List<Outcome> = participants.mapIndexed { index, (participant, dkPlayerId) ->
+        createOutcome(
+            participant = participant,
+            dkPlayerId = dkPlayerId,
+            label = if (index % 2 == 0) firstLabel else secondLabel
+        )
+    }
 
     /**
      * The id comes from the label and falls back to "" when the label is null, so all unlabelled
